None of the GET calls in the v1 API interface says anything about freshness. Any HTTP cache on the way may therefore answer a repeated request from an earlier response. That is wrong for these calls: photo status, user metadata, signed upload URLs, user profiles and both searches can all change while the request stays identical. Each of these reads should always be answered by the server. Method signatures, paths and parameters must stay as they are. Callers will notice that a cached response no longer stands in when the network is slow or absent.

The six GET methods here declare a path, in most cases a token header, and sometimes a query parameter. None of them sends a cache directive. HTTP treats GET as cacheable, so reuse of an old answer is decided entirely by the response headers and by how the HTTP client is configured. The interface knows these answers must be current, but it leaves that unsaid.

The trouble is that the URL often does not change when the answer does. getRandomSearch has no parameters at all, so every call is the same request, yet its whole point is to return something different. getPhotoStatus asks about one photo_id, probably several times while that photo is being checked. getSignedPhotoUrl and getUserMetadata put nothing in the URL either. With both arguments null, getPersonalisedSearch requests the bare path each time, and getUser does the same with a null user_id.

Take getPhotoStatus with photo_id "p1", and suppose the response carries max-age=60. A second call ten seconds later sends the same URL and only the token header. A client with a cache is then entitled to hand back the first answer, even if the status has moved on. With the new annotation the second request also carries Cache-Control: no-cache, so the stored answer is passed over and the server is asked. If the response says no-store instead, both calls reach the server before and after, and nothing changes for the caller.

An explicit max-age is not even required. For a URL without a query string, OkHttp can derive a lifetime from Last-Modified, roughly a tenth of the document's age. A random search response dated ten days back could therefore be considered fresh for about a day. Whether the client in this program is built with a cache still has to be checked. I don't want the correctness of these reads to depend on that answer, or on somebody remembering it when a cache is switched on later.

Retrofit's Headers annotation is the natural tool, because it sits beside the GET annotation and adds a fixed header with no new parameter. A Header parameter would force every caller to pass the value. An interceptor on the client would work too, but it would move the rule away from the endpoints it concerns. I keep the header text in one private constant so that all six declarations share the same spelling and the reason is written down once. Being a const, it is allowed as an annotation argument.

I choose no-cache over no-store because the need is about freshness, while no-store is about whether a response may be kept at all. I also apply it to all the reads and not just the obvious ones. A profile or a personalised search looks steadier than a photo status, but both can be altered by other actions in the app without their URL changing. A partial rule would leave the next reader guessing which omissions were deliberate.

The cost is that a response the server marks as reusable is no longer reused, so a repeated read always takes a round trip and fails when the device is offline. For this data I accept that, since an old answer is more misleading than a failed one. The token header is untouched because the two header names differ, and getRandomSearch still sends no token. The dependency injection code hands a BridenexApi to provideDataService, and since no method changes its name, parameters or return type, that wiring still compiles as it stands.

A test should build the interface on a client that has a cache and a local server whose responses carry max-age=60. Calling getPhotoStatus twice with "p1" should produce two requests at the server, each with Cache-Control: no-cache, and the second result should reflect the second response. The same check on getRandomSearch covers the case without parameters. A small reflective test could also assert that every method annotated with GET carries the header, so that a new read cannot quietly miss it.

@@ -24,12 +24,24 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Sent with every GET below. The answers change on the server while the URL stays the same, so a
+ * stored response must never be used in place of asking again.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
+
 interface BridenexApi {
 
+    /**
+     * The URL is the same on every call, so the request bypasses any HTTP cache to pick up
+     * metadata that has changed since the last one.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/api/v1/user/metadata")
     fun getUserMetadata(
         @Header("x-user-token") token : String
@@ -53,6 +65,11 @@
         @Body summary: ProfileSummary,
     ) : ApiCall<BaseResponse>
 
+    /**
+     * Safe to call repeatedly for the same photo_id: each call asks the server and never repeats
+     * a cached status.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/api/v1/photo/status")
     fun getPhotoStatus(
         @Header("x-user-token") token: String,
@@ -123,7 +140,10 @@
     /**
      * A null like or skip drops that query parameter, so calling with both null requests the bare
      * path.
-     */
+     *
+     * That bare path is identical each time, so cached results are bypassed.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/api/v1/search/personalised")
     fun getPersonalisedSearch(
         @Header("x-user-token") token: String,
@@ -139,7 +159,11 @@
 
     /**
      * Takes no token header, so this search can be called before any session exists.
-     */
+     *
+     * Every call is the same request; without bypassing the cache, one random result could be
+     * replayed for as long as it counts as fresh.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/api/v1/search/random")
     fun getRandomSearch() : ApiCall<UsersResponse>
 
@@ -149,6 +173,11 @@
         @Query("photo_id") photo_id: String
     ) : ApiCall<BaseResponse>
 
+    /**
+     * Each call asks the server for a signed URL; one from an earlier response is never served
+     * again out of a cache.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/api/v1/photo/signed_url")
     fun getSignedPhotoUrl(
         @Header("x-user-token") token: String
@@ -157,7 +186,10 @@
     /**
      * A null user_id drops the query parameter, leaving the user to be chosen from the token
      * alone.
-     */
+     *
+     * The profile is always read from the server, so earlier changes to it are reflected.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("/api/v1/user")
     fun getUser(
         @Header("x-user-token") token: String,
